The lodge details taken from the stay-eat table treat a blank cell and a missing value differently. A SQL NULL reaches LodgeData as null, but an empty or whitespace-only string is stored as is. Screens then likely show empty prices, contacts or highlights as if they held data. Worse, a rating cell holding only spaces gets past the emptiness check and fails to parse as a float, so building the search result throws. Blank text values should be treated exactly like absent ones, and a blank rating should fall back to 0 like an empty one does today.

Today initData copies the hit's id, parent id and name into lodgeData. It then queries Constants.TABLE_STAY_EAT for the row whose STAYEAT_ID matches and, when moveToFirst succeeds, reads nineteen text columns. Each read is the same pattern, cursor.getString(cursor.getColumnIndex(...)), and the result goes straight into the matching LodgeData setter. The only value that gets any inspection is the rating: it is parsed with Float.valueOf when it is non-null and not empty, and set to 0 otherwise.

That leaves two gaps. First, for every field other than the rating, an empty string and a NULL cell reach LodgeData as different values, "" versus null. Code that shows a price or a contact number probably checks for null before it hides a row. With "" it would likely show a label with nothing after it. The data has one meaning, "nothing recorded", but it comes in two forms, and only NULL is handled the way a reader would expect.

Second, the rating check tests only isEmpty. A cell holding " " or a tab passes that test and goes to Float.valueOf. Float.valueOf trims surrounding whitespace, is left with an empty string and throws NumberFormatException. Nothing in initData catches it, so the exception leaves the constructor. The loader that builds a LodgesResult for each place hit would then fail on that single bad cell. The cursor opened in initData is also never closed on that path, because cursor.close() comes after the if block.

Take a row with wifi price "" and rating "4". Today getWifiPrice gives "" and the rating is 4.0. Now take a row with rating "   ": today the constructor throws and no LodgeData comes out at all. After the change the first row gives a null wifi price and a rating of 4.0. The second row gives a rating of 0.0, with its other fields filled normally.

The fix I want is one private static reader inside this class that takes the cursor and a column name, does the getString/getColumnIndex lookup and returns null when the value is null, empty or only whitespace. Every column read in the moveToFirst branch goes through it. This keeps the rule in one place rather than repeating a blank check nineteen times. It also makes each read a single line, which makes it easier to see that every column is treated the same way.

I thought about handling this in the setters of LodgeData instead, but that class is shared. It probably also serves other sources where an empty string may be meaningful, and the task is about how this result reads the stay-eat row. I also considered trimming every value and storing the trimmed text. I am not doing that: a non-blank value should reach LodgeData character for character as it does today, so highlights or location text keep any spacing the data carries. Only values that carry no content at all change, and they become null.

With the reader returning null for any blank value, the rating condition can become a plain null check. Its existing comment speaks of a "null or empty rating string". That no longer describes the test, so I reword it to say that a missing or blank rating is stored as 0, while any other value must still parse as a float. That last part stays true. A rating like "n/a" still throws, exactly as before. Silently mapping malformed numbers to 0 would be a separate decision with its own trade-offs, and it is not what is asked here.

The other comments inside the block stay accurate. The rating is still read as text and converted when stored. The western-style toilet status still has no price column read. Only the first matching row is still used. The cursor is still closed on both paths, and that is now also true for a whitespace-only rating, since it no longer throws before the close.

The header comment at the top of the file describes what initData fills, so I add a sentence saying that empty or whitespace-only text values are stored as null. The sentence about the missing-row case, where only the three hit values are set, is untouched and remains correct. The id, parent id and name come from the hit through the base class and do not pass through the new reader. Their behaviour does not change, and I leave them alone because the task concerns the stay-eat columns.

One visible side effect is in the picture log line. It concatenates the picture value into the message, so a blank picture now logs ":picture: null" instead of ":picture: ". That is a log message only and matches what a NULL cell already produces, so I accept it.

For callers the difference is that getters on the LodgeData returned by getLodgeData may now return null where they used to return "". Null was already a possible value for every one of these fields, because getString returns null for a SQL NULL. Any code that maps the result, such as the mapping done in the search screen, must already cope with it. The constructor signature, the getter and the field name stay as they are, so constructing a LodgesResult from a cursor and database keeps compiling and working unchanged.

The reader is static and private because it needs no state from the result and should not become part of what other classes depend on. It uses only String.trim and String.isEmpty from the standard library, and the same Cursor calls the file already makes, so no import is needed.

As for edge cases: a column holding the literal text "null" is non-blank and is kept as is. A value with leading spaces but real content, such as " 9800", is kept untrimmed. A rating with surrounding spaces, such as " 4.5 ", still parses to 4.5 because Float.valueOf trims. The status columns, such as wifi or shower status, follow the same rule, so a blank status and a NULL status now look the same.

A test with an in-memory stay-eat table should pin down a few things. An empty price and a whitespace-only highlight come out as null. A whitespace-only rating gives 0 and no exception. A normal row keeps every value exactly as stored. A hit with no matching row still yields only the id, place id and name, with the rest left unset.

@@ -2,7 +2,9 @@
  * Turns a search hit into a LodgeData. The base class reads the hit from the cursor, and initData
  * copies its id, its parent id as the place id, and its name. It then fills location, contact,
  * rating, highlights, prices, picture and the amenity status and price pairs from the stay-eat row
- * whose id equals the hit's id. When that row is missing, only the three hit values are set.
+ * whose id equals the hit's id. Text values from that row that are empty or hold only whitespace
+ * are stored as null, the same as missing ones. When that row is missing, only the three hit
+ * values are set.
  */
 package com.garvotia.app.pojo.fts.retrieval;
 
@@ -57,65 +59,41 @@
 
 		// Only the first row matching the id is read.
 		if (cursor.moveToFirst()) {
-			String location = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_LOCATION));
-			String contactNumber = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_NUMBER));
+			String location = getText(cursor, Constants.STAYEAT_LOCATION);
+			String contactNumber = getText(cursor, Constants.STAYEAT_NUMBER);
 			// Read as text here; it is converted to a float when stored below.
-			String overallRating = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_RATING));
-			String highlights = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_HIGHLIGHTS));
-			String priceRange = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_PRICE_RANGE));
+			String overallRating = getText(cursor, Constants.STAYEAT_RATING);
+			String highlights = getText(cursor, Constants.STAYEAT_HIGHLIGHTS);
+			String priceRange = getText(cursor, Constants.STAYEAT_PRICE_RANGE);
 
-			String picture = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_PICTURES));
+			String picture = getText(cursor, Constants.STAYEAT_PICTURES);
 
-			String wifiStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_WIFI));
+			String wifiStatus = getText(cursor, Constants.STAYEAT_WIFI);
+			String wifiPrice = getText(cursor, Constants.STAYEAT_WIFI_PRICE);
 
-			String wifiPrice = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_WIFI_PRICE));
+			String phoneStatus = getText(cursor, Constants.STAYEAT_PHONE);
+			String phonePrice = getText(cursor, Constants.STAYEAT_PHONE_PRICE);
 
-			String phoneStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_PHONE));
+			String campingStatus = getText(cursor, Constants.STAYEAT_CAMP_SITE);
+			String campingPrice = getText(cursor, Constants.STAYEAT_CAMP_SITE_PRICE);
 
-			String phonePrice = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_PHONE_PRICE));
+			String showerStatus = getText(cursor, Constants.STAYEAT_SHOWER);
+			String showerPrice = getText(cursor, Constants.STAYEAT_SHOWER_PRICE);
 
-			String campingStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_CAMP_SITE));
+			String hotShowerStatus = getText(cursor, Constants.STAYEAT_HOT_SHOWER);
+			String hotShowerPrice = getText(cursor, Constants.STAYEAT_HOT_SHOWER_PRICE);
 
-			String campingPrice = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_CAMP_SITE_PRICE));
-
-			String showerStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_SHOWER));
-
-			String showerPrice = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_SHOWER_PRICE));
-
-			String hotShowerStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_HOT_SHOWER));
-
-			String hotShowerPrice = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_HOT_SHOWER_PRICE));
-
-			String chargingStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_CHARGING));
-
-			String chargingPrice = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_CHARGING_PRICE));
+			String chargingStatus = getText(cursor, Constants.STAYEAT_CHARGING);
+			String chargingPrice = getText(cursor, Constants.STAYEAT_CHARGING_PRICE);
 
 			// Unlike the other amenities, this one has no price column read.
-			String westernStyleToiletStatus = cursor.getString(cursor
-					.getColumnIndex(Constants.STAYEAT_WESTERN_STYLE_TOILETS));
+			String westernStyleToiletStatus = getText(cursor,
+					Constants.STAYEAT_WESTERN_STYLE_TOILETS);
 
 			lodgeData.setLocation(location);
-			// A null or empty rating string is stored as 0 instead of being parsed; any other value
-			// must parse as a float.
-			if (overallRating != null && !overallRating.isEmpty())
+			// A missing or blank rating (read as null above) is stored as 0 instead of being parsed;
+			// any other value must parse as a float.
+			if (overallRating != null)
 				lodgeData.setOverallRating(Float.valueOf(overallRating));
 			else
 				lodgeData.setOverallRating((float) 0);
@@ -148,6 +126,18 @@
 
 	}
 
+	/**
+	 * Reads a stay-eat column as text. A value that is empty or holds only whitespace is returned
+	 * as null, so a blank cell and a missing value reach LodgeData the same way. Any other value is
+	 * returned unchanged.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
 	public LodgeData getLodgeData() {
 		return lodgeData;
 	}
